The CAS entry point always puts the page the user asked for into the service URL under Spring's default target parameter name. The parameter name cannot be changed. A deployment whose success handler reads the target from a differently named parameter therefore loses the target: after CAS login the user lands on the default page instead of the page they requested.

The entry point should let the parameter name be configured, so that it matches whatever the success handler expects. When nothing is configured, or the configured value is blank, it should keep using Spring's default name, so existing setups behave as they do today.

Today createServiceUrl takes the configured service address and cuts the context path off the request URI. It appends the query string if there is one, URL-encodes the result and attaches it as "?" plus AbstractAuthenticationTargetUrlRequestHandler.DEFAULT_TARGET_PARAMETER plus "=" plus the encoded target. The parameter name is a constant written straight into that line. Whatever reads the target after CAS validation has to use exactly that name, or the target is ignored.

That is a real gap for this class. The target only works if the success handler reads the same parameter, and a Spring success handler's targetUrlParameter is an ordinary configurable property. Once a deployment renames it, this entry point keeps writing the old name. The round trip back to the requested page then silently stops working. Because the whole reason for this class is to get the user back to the page they asked for, the parameter name belongs in its configuration.

I want a field that starts out as DEFAULT_TARGET_PARAMETER, with a setter and getter so it can be wired as a bean property next to serviceProperties. The line that builds the query uses the field instead of the constant. I also considered reading the name from the success handler at run time. The entry point has no reference to that handler, though, and it is probably a separate bean. Adding that reference would mean reaching into another object, much like the reflection this method already uses for encodeServiceUrlWithSessionId. A plain property is simpler and explicit.

The setter treats a blank or null value as "use the default" and trims anything else. A blank name would produce "?=..." in the service URL, which no handler can read, so falling back is safer than accepting the blank value. I also pass the name through encodeTarget when building the query. That way a name with unusual characters still yields a well-formed query. The default name is made of letters and hyphens, which URLEncoder leaves alone, so the default output stays the same character for character.

The other paths do not change. When useDefaultTargetUrl is true, or serviceUrlBak is still null, the method defers to the superclass and never touches the parameter name. A request for the bare context root still adds no parameter at all. The session-id flag, the call to constructServiceUrl and the artifact parameter stay exactly as they are. Remember-me handling probably obtains this bean and calls createServiceUrl and then createRedirectUrl. It gets the same string as before unless someone sets the new property.

Take context "/app", URI "/app/user/list" and query "a=1". Right now the suffix is "?" + DEFAULT_TARGET_PARAMETER + "=%2Fuser%2Flist%3Fa%3D1". If the property is left alone, the new code produces the same suffix. If it is set to "redirect", the suffix becomes "?redirect=%2Fuser%2Flist%3Fa%3D1". Setting it to "  redirect " gives the same result after trimming. Setting it to "" gives the default suffix again. For a request to "/app" with the name set to "redirect", the result is serviceUrlBak with nothing appended, exactly as it is today.

One edge I leave alone is a configured service address that already contains a "?". The method would then add a second "?". That problem exists whatever the parameter is called and is a separate matter. I also leave the request parameter useDefaultTargetUrl fixed, because it is part of the contract with callers and not something the success handler reads.

Besides the field, the accessor pair and the one changed line, the header comment says the target goes in "as the Spring target parameter". That becomes inaccurate once the name can change, so I reword it to say the name is configurable and defaults to Spring's. A test should check several things: with no configuration the service URL is identical to today's; a custom name appears in place of the default with the same encoded target; a blank name falls back to the default; and the context-root and useDefaultTargetUrl cases still append nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the CAS service URL so that it names the page the user asked for, letting login return
  * there. It takes the configured service address and adds the request path inside the context,
- * with its query, URL-encoded as the Spring target parameter. When the request sets
- * useDefaultTargetUrl=true, or no service is configured, the superclass URL is used.
+ * with its query, URL-encoded under the target parameter. The parameter name defaults to
+ * Spring's default target parameter and can be configured to match the success handler that
+ * reads it. When the request sets useDefaultTargetUrl=true, or no service is configured, the
+ * superclass URL is used.
  * createRedirectUrl only defers to the superclass.
  */
 package com.veldabex.core.security.cas.web;
@@ -28,6 +30,8 @@
 public class CasAuthenticationRedirectEntryPoint extends CasAuthenticationEntryPoint{
 	/** 最初配置的service地址 **/
 	private String serviceUrlBak = null;
+	/** 携带原访问地址的参数名，需与登陆成功处理器读取的参数名一致 **/
+	private String targetParameter = AbstractAuthenticationTargetUrlRequestHandler.DEFAULT_TARGET_PARAMETER;
 	public String createServiceUrl(HttpServletRequest request, HttpServletResponse response) {
 		boolean userDefaultTargetUrl=RequestUtil.getBoolean(request, "useDefaultTargetUrl",false);
 		if(userDefaultTargetUrl) return super.createServiceUrl(request, response);
@@ -47,7 +51,8 @@
 				if (StringUtils.isNotBlank(queryString)) {
 					target += "?" + queryString;
 				}
-				serviceUrl = "?" + AbstractAuthenticationTargetUrlRequestHandler.DEFAULT_TARGET_PARAMETER;
+				// The name is encoded too; the default name is left unchanged by encoding.
+				serviceUrl = "?" + encodeTarget(targetParameter);
 				serviceUrl += "=" + encodeTarget(target);
 			}
 			// Reads the superclass's private encodeServiceUrlWithSessionId field by reflection; a
@@ -67,6 +72,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	/**
+	 * Sets the name of the request parameter that carries the originally requested page in the
+	 * service URL. It should match the target parameter read by the success handler. A blank or
+	 * null value restores the default target parameter.
+	 */
+	public void setTargetParameter(String targetParameter) {
+		if (StringUtils.isBlank(targetParameter)) {
+			this.targetParameter = AbstractAuthenticationTargetUrlRequestHandler.DEFAULT_TARGET_PARAMETER;
+		} else {
+			this.targetParameter = targetParameter.trim();
+		}
+	}
+	public String getTargetParameter() {
+		return targetParameter;
+	}
 	public String createRedirectUrl(String serviceUrl) {
 		return super.createRedirectUrl(serviceUrl);
 	}
